The bracket link syntax in URLSpanNoUnderline.spanText has no way to show a real square bracket. Any '[' starts a link and the next ']' ends it, and both brackets are dropped. A sentence that needs literal brackets, such as a version tag or a bracketed aside, gets mangled, and a link label cannot contain a ']' at all. Writers should be able to put a backslash directly before '[' or ']' to show that bracket as plain text, both in ordinary text and inside a link label. Text without such backslashes must come out exactly as it does today.

Today spanText walks the string with plain `indexOf` calls. It finds the next '[', then the next ']' after it, and copies the text before the '[' into the builder. The text between the two brackets is copied as the link label, and both brackets are skipped. Every bracket character in the input is therefore syntax. The Javadoc promises only that bracketed parts become links and that the brackets are dropped, and the code gives no way to opt out of that. Callers build their strings from formatted resources, so any bracket that comes in through a translation or a format argument is silently eaten too.

Take "Tap [Terms] \[v2\]" with one span. The current code links "Terms". It then finds the '[' after the backslash and the ']' after the second backslash. It copies " \" as plain text and "v2\" as a would-be link, which stays unstyled because there is no second span. The result is "Tap Terms \v2\". The brackets the writer meant to show are gone and stray backslashes remain. Or take "Read [a \] b]". The first ']' closes the link, so "a \" is linked and " b]" trails as plain text.

The fix is an escape: a backslash immediately before '[' or ']' makes that bracket ordinary text, and the backslash is dropped. A backslash followed by anything else is kept as it is. This limits the change in meaning to the one pairing that was never useful before. A backslash before a bracket could only ever yield a dangling backslash next to a vanished bracket, so no sensible existing string depends on it. I could make "\\" an escape for the backslash itself, but then every string that already contains a doubled backslash would change. It is not worth that risk for the rare case of a literal backslash directly before a link.

Structurally, I keep the existing loop and its rules. I only swap the two primitives it uses. Searching becomes an `indexOfUnescaped` helper, which wraps `indexOf` and skips any hit whose preceding character is a backslash. Copying becomes an `appendUnescaped` helper, which appends a range of the source but drops each backslash that sits right before a bracket. I considered rewriting the whole thing as a char-by-char state machine, but that would change how unmatched and nested brackets behave. With the helpers, a '[' with no closing ']' still leaves the rest as plain text. A '[' inside a label is still just part of the label, and link numbering still counts every bracketed part, spanned or not.

The helpers never have to handle an escape that straddles a range boundary. A plain range ends just before an unescaped '[', so its last character cannot be an escaping backslash. The same holds for a label that ends just before an unescaped ']', and the tail ends at the end of the string. That is why `appendUnescaped` only looks at pairs inside [from, to). In `indexOfUnescaped`, the lookbehind never reaches before the search start in a way that matters. Every search starts at the beginning of the string, at a bracket, or right after a bracket, and a bracket is not a backslash.

With the new lines, "Tap [Terms] \[v2\]" gives "Tap Terms [v2]" with only "Terms" linked. The escaped '[' no longer opens a link, so nothing else is consumed and the tail is copied with its escapes removed. "Read [a \] b]" now finds the ']' at position 12 rather than 9, because the one at 9 follows a backslash. The label "a ] b" is linked, with nothing left over. A string such as "Read the [Privacy Policy] and [Terms]." has no backslashes, so it takes the same path with the same indices and gives the same text and spans as before.

Nothing else in the method changes. The movement method choice, the EDITABLE buffer type, the span flags and the colour handling stay as they are. The Javadoc needs a sentence about the escape, so it stays an accurate description of the syntax. The current caller passes a formatted string and needs no change. Its strings gain the ability to carry literal brackets.

A test should cover several cases. Plain bracket strings must produce identical text and span ranges. An escaped '[' and an escaped ']' must appear literally in plain text. An escaped ']' inside a label must extend the label. A backslash before a non-bracket character must be kept. An unmatched '[' must still leave the remainder untouched apart from escapes. The test should also check that span indices keep counting only the unescaped bracket pairs.

@@ -38,8 +38,10 @@
     /**
      * Sets the text on the view with each part in square brackets made a link: the n-th bracketed
      * part runs linkSpans[n] (a part without a span stays plain text); the brackets are dropped.
-     * For example "Read the [Privacy Policy] and [Terms]." with two spans. The view's text is
-     * left as an editable SpannableStringBuilder, so more spans can be added to it.
+     * For example "Read the [Privacy Policy] and [Terms]." with two spans. A backslash right before
+     * '[' or ']' makes that bracket plain text and is itself dropped, in plain text as well as inside
+     * a link, e.g. "Version \[beta\]" or "[Open \[x\]]"; a backslash before any other character is kept.
+     * The view's text is left as an editable SpannableStringBuilder, so more spans can be added to it.
      *
      * @param movementMethod how the view handles taps on the links; null for LinkMovementMethod
      */
@@ -48,23 +50,51 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int link = 0;
         int position = 0;
-        int open = text.indexOf('[');
-        int close = open < 0 ? -1 : text.indexOf(']', open);
+        int open = indexOfUnescaped(text, '[', 0);
+        int close = open < 0 ? -1 : indexOfUnescaped(text, ']', open);
         while (close > open) {
-            builder.append(text, position, open);
+            appendUnescaped(builder, text, position, open);
             int start = builder.length();
-            builder.append(text, open + 1, close);
+            appendUnescaped(builder, text, open + 1, close);
             if (link < linkSpans.length) {
                 builder.setSpan(new URLSpanNoUnderline(linkSpans[link], linkColor), start, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             link++;
             position = close + 1;
-            open = text.indexOf('[', position);
-            close = open < 0 ? -1 : text.indexOf(']', open);
+            open = indexOfUnescaped(text, '[', position);
+            close = open < 0 ? -1 : indexOfUnescaped(text, ']', open);
         }
-        builder.append(text, position, text.length());
+        appendUnescaped(builder, text, position, text.length());
         view.setMovementMethod(movementMethod != null ? movementMethod : LinkMovementMethod.getInstance());
         view.setText(builder, TextView.BufferType.EDITABLE);
     }
+
+    /**
+     * Returns the index of the first bracket at or after from that is not preceded by a backslash,
+     * or -1 if there is none.
+     */
+    private static int indexOfUnescaped(String text, char bracket, int from) {
+        int index = text.indexOf(bracket, from);
+        while (index > 0 && text.charAt(index - 1) == '\\') {
+            index = text.indexOf(bracket, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Appends text[from, to) to the builder, dropping each backslash that stands right before a bracket.
+     */
+    private static void appendUnescaped(SpannableStringBuilder builder, String text, int from, int to) {
+        int position = from;
+        for (int i = from; i < to - 1; i++) {
+            char next = text.charAt(i + 1);
+            if (text.charAt(i) == '\\' && (next == '[' || next == ']')) {
+                builder.append(text, position, i);
+                position = i + 1;
+                i++;
+            }
+        }
+        builder.append(text, position, to);
+    }
 }
